When a caption's range is set from a sticker, the part that runs past the master clip is dropped and nothing records it. Afterwards a caption that began before the master looks exactly like one that begins right at the master's start, so an editor cannot show that it was cut or work out how far into the caption tracking begins. Let callers ask a 3D caption how much of it the master cuts off at each end, and whether it is cut at all. Copies should keep the answer. The stored start and end must stay as they are.

setStartAndEndInMaster maps the sticker's in and out points onto the master's internal timeline, takes the later of the two starts and the earlier of the two ends, and hands the results straight to setStartInMaster and setEndInMaster. The mapped values exist only as arguments to Math.max and Math.min. Once the method returns, the caption's own extent on that timeline is gone.

The existing example shows the loss. With a master from 1000 to 4000 and a sticker that maps to 800 and 5000, the item stores 1000 and 4000. A sticker that maps to exactly 1000 and 4000 stores the same pair. In the first case 200 units are missing from the front and 1000 from the back, in the second nothing is, and the item cannot tell them apart. Anyone who wants the difference has to find the sticker and the master again and repeat the mapping.

I want the item to remember two lengths, one for each end, and to offer a simple yes or no on top of them. Lengths are better here than keeping the mapped start and end themselves. A length has a natural default of zero, which is the honest answer for an item whose range was never set from a sticker. Such items are easy to make, since callers build one with the plain constructor and only then give it an attach item. Raw positions would default to 0 as well, but there 0 is a real time and would need an extra flag beside it.

Another way would be to stop clamping and let callers do it themselves. That would change what the start and end getters report, and existing code compares a mask's start with getStartInMaster on these items. So the clamped values have to stay exactly as they are, and the new information has to sit next to them.

The obvious formula, clamped start minus mapped start, goes wrong when the sticker lies wholly outside the master. Take a sticker that maps to 200 and 600 with the same master. The clamped start is 1000, so the plain difference is 800, although the caption is only 400 long. I therefore limit the front cut at the caption's own end: the smaller of 1000 and 600, minus 200, gives 400. The back cut is 600 minus the larger of the clamped end 600 and the caption start 200, which is 0. The two together equal the caption's full length, which is right, because all of it is hidden.

The other side works the same way. A sticker that maps to 5000 and 6000 gets a front cut of 0 and a back cut of 6000 minus the larger of 4000 and 5000, so 1000. For the overlapping example, the front cut is 1000 minus 800, so 200, and the back cut is 5000 minus 4000, so 1000. When the mapped range fits inside the master, both come out as zero.

These outside cases also show that the present comment claims too much. It says the range never leaves the master's bounds, yet a sticker at 5000 and 6000 is stored with start 5000 and end 4000, which is past the master's end and the wrong way round. I leave that result alone, since callers may already depend on it, but the comment should say what really happens.

The copy method needs attention too. It calls the base copy and then clones the attach item, and clone goes through it, so without further work a cloned caption would report no cut at all. Its parameter is the base type, so the source may in principle be another kind of item that holds a caption attach item. For a caption source I take over both lengths. For any other source I set them to zero, so that a reused target does not keep lengths from an earlier range. The base copy probably carries the start and end across, which keeps the lengths consistent with them, but that is worth checking.

Two limits remain. The lengths describe the last range that was set from a sticker, so code that later moves the start or end directly does not update them, and the accessor comments should say so. The arithmetic also assumes that the in point maps no later than the out point. That is probably so for ordinary clips, but it has to be checked for any clip that plays backwards, because a cut could then come out negative.

Tests should pin down the overlapping case with 200 and 1000, the fully contained case with zeros and a negative answer to the cut question, and both outside cases with 400 and 1000 on the proper side. In each of them the stored start and end should equal what the clamping gives today. One more test should clone a cut caption and read the same lengths from the clone, and another should check that a new item reports no cut.

@@ -2,9 +2,10 @@
  * Tracking3DCaption is a 3D tracked item that holds a caption attach item and always reports
  * itself trackable. setStartAndEndInMaster maps a sticker's in and out points onto the master's
  * internal timeline, clamps them to the master's start and end, and stores them in the base class.
+ * It also keeps how much of the caption the clamping cuts off at each end.
  * The ITrackingItem overloads of getStartInMaster and getEndInMaster only null-check their
  * argument and then return those stored values. clone makes a new instance, and copy replaces its
- * attach item with a clone of the source's.
+ * attach item with a clone of the source's and takes over the cut lengths of a caption source.
  */
 package com.eltator.library.video.bean.clip.tracking;
 
@@ -19,6 +20,11 @@
     
     private TrackingCaptionAttachItem stickerAttachItem;
     
+    // Lengths on the master's internal timeline that setStartAndEndInMaster cut off the caption.
+    // Both stay 0 until a range is set from a sticker.
+    private long cutAtStart;
+    private long cutAtEnd;
+    
     public final void setStickerAttachItem(TrackingCaptionAttachItem stickerAttachItem) {
         this.stickerAttachItem = stickerAttachItem;
     }
@@ -32,6 +38,15 @@
         // The source must hold an attach item, because getAttachItem throws when it is null. It
         // must also be a caption item for the cast to succeed.
         stickerAttachItem = (TrackingCaptionAttachItem) in.getAttachItem().clone();
+        if (in instanceof Tracking3DCaption) {
+            Tracking3DCaption caption = (Tracking3DCaption) in;
+            cutAtStart = caption.cutAtStart;
+            cutAtEnd = caption.cutAtEnd;
+        } else {
+            // Other items know no cut, so lengths from an earlier range must not survive.
+            cutAtStart = 0;
+            cutAtEnd = 0;
+        }
     }
     
     @Override
@@ -48,6 +63,29 @@
         // returns the field even when it is null.
         Intrinsics.checkNotNull(attachItem);
         return attachItem;
+    }
+    
+    /**
+     * Length of the caption that lies before the master's start, as of the last call to
+     * setStartAndEndInMaster. Setting the start directly does not update it.
+     */
+    public final long getCutAtStart() {
+        return this.cutAtStart;
+    }
+    
+    /**
+     * Length of the caption that lies after the master's end, as of the last call to
+     * setStartAndEndInMaster. Setting the end directly does not update it.
+     */
+    public final long getCutAtEnd() {
+        return this.cutAtEnd;
+    }
+    
+    /**
+     * Whether the master hides any part of the caption, at either end.
+     */
+    public final boolean isCutByMaster() {
+        return this.cutAtStart > 0 || this.cutAtEnd > 0;
     }
     
     public final TrackingCaptionAttachItem getStickerAttachItem() {
@@ -82,10 +120,18 @@
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         Intrinsics.checkNotNullParameter(master, "master");
         // Example: master start 1000 and end 4000, with the sticker mapping to 800 and 5000
-        // internally, gives start max(1000, 800) = 1000 and end min(4000, 5000) = 4000. The range
-        // never leaves the master's bounds.
-        this.setStartInMaster(Math.max(master.getStart(), master.convertInternalTimeStamp(sticker.getInPoint())));
-        this.setEndInMaster(Math.min(master.getEnd(), master.convertInternalTimeStamp(sticker.getOutPoint())));
+        // internally, gives start max(1000, 800) = 1000 and end min(4000, 5000) = 4000. A sticker
+        // wholly outside the master gives a start that is greater than the end.
+        long captionStart = master.convertInternalTimeStamp(sticker.getInPoint());
+        long captionEnd = master.convertInternalTimeStamp(sticker.getOutPoint());
+        long start = Math.max(master.getStart(), captionStart);
+        long end = Math.min(master.getEnd(), captionEnd);
+        this.setStartInMaster(start);
+        this.setEndInMaster(end);
+        // The example cuts 200 at the start and 1000 at the end. The inner min and max keep a cut
+        // from exceeding the caption's own length when it lies wholly outside the master.
+        this.cutAtStart = Math.min(start, captionEnd) - captionStart;
+        this.cutAtEnd = captionEnd - Math.max(end, captionStart);
     }
     
 }
